The cap test only checks krakens that were added locally. The one kraken a server reply carries always names player 7 as founder, so nothing tests whether a kraken the server says this player found counts toward max_user_found_krakens. Add a case where a 'qualifiedKrakens' reply names the player as founder, to show the cap applies to server-loaded krakens and frees a slot once that kraken is SATISFIED.

Today the `krakens` helper builds a 'qualifiedKrakens' reply with one user kraken, id 11, and `'founder_id':7` is written into the string. Only the two feeds and the status can vary. In `foundKrakensAreCapped`, that reply only shows that someone else's kraken leaves room under the cap. Every kraken that actually fills the cap comes from `addFoundKraken`. So the rule from the test's own javadoc, that a player may have at most max_user_found_krakens waiting krakens of their own finding, is never checked for krakens that reach the manager through `onGameServerResponse`. After a restart or on a second device, those server-loaded krakens are the ones the player really has.

I want the founder to be a choice of the helper. I keep the three-argument `krakens` and have it pass 7 to a new four-argument form that takes a `long founderId`, so both existing tests build exactly the same strings as before. I could instead write a second literal in the new test, but that would copy the long single-quoted string and let the two drift apart. Changing every call site to pass 7 would touch lines that have nothing to do with this case. The helper's javadoc, which says the kraken is always found by player 7, stays true, since the three-argument form still always passes 7.

The new test, `serverKrakensFoundByPlayerCountTowardCap`, sets `GameParameter.maxUserFoundKrakens` to 1. The existing `@After` already puts that static back from `maxFound`, so no extra cleanup is needed. A fresh manager from `player()` holds no krakens, so `moreKrakenAllowed()` should be true first. A reply `krakens(0, 0, "DISCOVERED", me)` then names founder 42. Under the present helper this input cannot be built at all: the string would read `'founder_id':7`, the kraken would not be the player's, and the count would stay at 0. With the new form the string reads `'founder_id':42`, so the count should reach 1 of 1 and `moreKrakenAllowed()` should turn false.

The second half of the case repeats the same reply with status "SATISFIED" and equal feeds of 0. `serverRepliesTrackKrakenFeedingAndWinner` already shows that a later reply's status is taken even when its feeds are not higher, so kraken 11 should move to SATISFIED. Per the comment in `foundKrakensAreCapped`, moving a kraken to SATISFIED takes it out of the count, so `moreKrakenAllowed()` should be true again. That checks the release path for server-driven status changes too, not only for `updateStatus`.

`me` is a long, so the new parameter is a long. The default 7 widens without change, and the concatenation prints the same digits as before. No existing assertion changes or loosens. The new case only adds checks on behaviour that the manager probably already has, given how the existing comment describes which krakens count.

@@ -72,9 +72,17 @@
 	 * and the status vary.
 	 */
 	private static String krakens(int currentFeed, int userFeed, String status) {
+		return krakens(currentFeed, userFeed, status, 7);
+	}
+
+	/**
+	 * The same one user kraken, id 11, with no winner yet (-1), but found by founderId, so a test
+	 * can have the server name this player as the finder.
+	 */
+	private static String krakens(int currentFeed, int userFeed, String status, long founderId) {
 		return "'qualifiedKrakens':{'userKrakens':[{'user_kraken_id':11,'krakenId':'kraken_small','challenge_id':'raid_c1',"
 				+ "'endTime':0,'currentFeed':" + currentFeed + ",'userFeed':" + userFeed + ",'status':'" + status
-				+ "','founder_id':7,'winner_id':-1}]}";
+				+ "','founder_id':" + founderId + ",'winner_id':-1}]}";
 	}
 
 	/**
@@ -121,4 +129,19 @@
 		raid.updateStatus(raid.getUserKrakenMap().get(1L), UserKrakenStatus.SATISFIED, false);
 		assertTrue(raid.moreKrakenAllowed());
 	}
+
+	/** Krakens the server says this player found count toward the cap just like ones added here. */
+	@Test
+	public void serverKrakensFoundByPlayerCountTowardCap() {
+		GameParameter.maxUserFoundKrakens = 1;
+		// A new manager holds no krakens yet.
+		assertTrue(raid.moreKrakenAllowed());
+		// Kraken 11 is found by 42, this player, so it fills the cap of 1.
+		reply(krakens(0, 0, "DISCOVERED", me));
+		assertFalse(raid.moreKrakenAllowed());
+		// A later reply makes kraken 11 SATISFIED, which takes it out of the count.
+		reply(krakens(0, 0, "SATISFIED", me));
+		assertEquals(UserKrakenStatus.SATISFIED, raid.getUserKrakenMap().get(11L).getStatus());
+		assertTrue(raid.moreKrakenAllowed());
+	}
 }
